The seed order tests leave several behaviours of the order flow unchecked. Nothing shows that a seed ticked and then unticked stays out of the order. Only the first total of decimal prices is checked, not a total after an amount changes. The failing-request case runs without a login, so it can only see that a toast appears, never whether an order was stored anyway. Add cases for these, and pin a few more values in the main test, so that regressions in selection, rounding or failure handling show up.

The main test ticks rows 0 and 2 of the farm's seed list, goes on to the order screen, and checks the row count, the first row's name and the two totals. It checks that 黄瓜 is in the seed list at index 2. On the order screen it does not check that 黄瓜 is the second row. It also never checks that the pay bar starts at the same 11.00 as the 合计 line. After `increase` on row 1 it checks only the totals. The row's own amount field is checked only in the recycling test, and there only on a one-row-high list.

Nothing in the file clicks a checkbox twice. Every test that ticks seeds ticks them and moves on. A selection set that only ever adds would pass every test. Such a set would probably also keep ids or positions stale after an untick. The case is cheap to write with the helpers already in use. Tick 白菜 at row 0 and 黄瓜 at row 2, click row 0 again, then press `tv_next`. The order must hold one row, 黄瓜, at amount 1. The comment in the first test derives the prices: 黄瓜 is 6 and 白菜 is 5. So both totals must read 6.00 ("合计:￥6.00" and "￥6.00"). Today a leaked 白菜 would give 11.00 and two rows.

The decimal test checks that 0.1 + 0.2 prints as 0.30 on the 合计 line. It says nothing of `tv_price`, and it never changes an amount. The screen could round only the first sum it computes and then build later totals another way, for example by adding each price step to a running double. That would still pass. I raise the first seed twice with the same `increase` helper the other tests use. That gives 0.1 × 3 + 0.2, which need not be exactly 0.5 as a double. Both fields must then read 0.50. Both fields are asserted, because the first test shows that the pay bar and the 合计 line are kept separately ("合计:￥17.00" next to "￥17.00").

The failure half of that same test starts no login, as its own comment admits. That leaves `orders(0, 1)` with no one to ask about, so it checks only that some toast shows up. The real question is whether a failed `buySeeds` leaves the user's order list alone. A client that wrote a local order before the request, or retried quietly, would pass today. I add a separate test that logs in and starts `SeedOrderActivity` directly with one seed. It records the order count, makes the server fail `buySeeds` with status 0, ticks the agreement and pays. It waits for the toast, then for quiet, and compares the count. The existing unlogged case stays as it is. It covers a path, paying while logged out, that the new test does not, and its check stays exactly as strict as before.

In the new failure test, `waitForQuiet` comes after the toast and before the count. This matches the first test's reasoning. A late second request, or a late write, gets time to land before the count is taken. Without it, the assertion could pass only because it runs too early.

I considered leaving the failure check in the existing test and adding a login there. That would change what the existing test covers and would drop the logged-out case. A new method keeps both. I also considered sharing the seed-list setup (login, start, wait for four rows) through a private helper. But the two existing tests spell it out inline. Splitting it for one more test would rework lines that serve no purpose here. The JSON-to-bean construction is different. It now appears three times with the same `new Gson().fromJson(..., FarmSeedBean.ResultBean.class)` call, so a small private `seed(String)` helper in the file removes that noise. The existing decimal test's two lines switch to it with the same JSON text, so the beans they build do not change.

For the main test, I add a check that row 1 is 黄瓜 and that the pay bar first shows "￥11.00". After the increase, I add a check that row 1's `tv_amount` reads "2". That ties the 17.00 to a visible amount and not only to the sum. None of these loosen what is already asserted. The later order checks (a count of 3, the price 17.0, the name "白菜、黄瓜") stay unchanged.

For edge cases in the untick test, the second click goes to the same row index after no scrolling, so `item(list, 0)` returns the same view and the click reaches the same checkbox. I do not assert anything about the seed list's checkbox state after the untick. That would depend on how the adapter draws it. The order screen is what the user pays from, so that is where I check.

In the new failure test, I don't assume the toast's text. The wording for a status of 0 comes from code outside this file, and the existing test also settles for `toast() != null`. The test needs `throws Exception`, like the first test, because it calls `orders(0, 1)`, which the first test's signature suggests can throw.

Finally, the header comment now lists what the extra tests cover. It says that an unticked seed is left out, that totals stay to the cent after amounts change, and that a logged-in user's failed order stores nothing. The header stays accurate with the new methods.

@@ -2,8 +2,9 @@
  * Follows a seed order from the farm's seed list to the order screen and the backend, using
  * helpers inherited from ShopTest. The ticked seeds travel to SeedOrderActivity, whose totals
  * follow each row's amount. Paying stores an order only after the agreement box is ticked. The
- * other tests check that recycled rows keep their own amounts, that decimal prices total to the
- * cent, and that a failing order request is reported.
+ * other tests check that a seed ticked a second time is left out of the order, that recycled rows
+ * keep their own amounts, that decimal prices total to the cent even after an amount changes, and
+ * that a failing order request is reported and, for a logged-in user, stores no order.
  */
 package com.example.administrator.view.activity;
 
@@ -42,8 +43,11 @@
         RecyclerView ordered = order.findViewById(R.id.rv_order_seed);
         assertEquals(2, ordered.getAdapter().getItemCount());
         assertEquals("白菜", text(item(ordered, 0), R.id.tv_seed_name));
+        assertEquals("黄瓜", text(item(ordered, 1), R.id.tv_seed_name));
         assertEquals("合计:￥11.00", text(order, R.id.tv_all_price));
+        assertEquals("￥11.00", text(order, R.id.tv_price));
         increase(item(ordered, 1).findViewById(R.id.amount_view));
+        assertEquals("2", text(item(ordered, 1), R.id.tv_amount));
         // Raising 黄瓜 from 1 to 2 adds 6: 11 + 6 = 17.00, and the pay bar shows the same sum.
         assertEquals("合计:￥17.00", text(order, R.id.tv_all_price));
         assertEquals("￥17.00", text(order, R.id.tv_price));
@@ -65,6 +69,27 @@
         assertEquals("白菜、黄瓜", created.getLandName());
         assertEquals(3, created.getNum());
         assertEquals(17.0, created.getPrice(), 0);
+    }
+
+    @Test
+    public void aSeedTickedTwiceIsLeftOutOfTheOrder() {
+        loginAs("13800000001", "123456");
+        SeedActivity seeds = start(SeedActivity.class, new Intent().putExtra("farmId", "1"));
+        RecyclerView list = seeds.findViewById(R.id.rv_seed);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        click(item(list, 0).findViewById(R.id.cb_select_seed));
+        click(item(list, 2).findViewById(R.id.cb_select_seed));
+        // The second click on 白菜 takes it back out, so only 黄瓜 at 6 goes on.
+        click(item(list, 0).findViewById(R.id.cb_select_seed));
+        click(seeds, R.id.tv_next);
+
+        SeedOrderActivity order = next(seeds, SeedOrderActivity.class);
+        RecyclerView ordered = order.findViewById(R.id.rv_order_seed);
+        assertEquals(1, ordered.getAdapter().getItemCount());
+        assertEquals("黄瓜", text(item(ordered, 0), R.id.tv_seed_name));
+        assertEquals("1", text(item(ordered, 0), R.id.tv_amount));
+        assertEquals("合计:￥6.00", text(order, R.id.tv_all_price));
+        assertEquals("￥6.00", text(order, R.id.tv_price));
     }
 
     @Test
@@ -92,11 +117,19 @@
     @Test
     public void tenthsTotalToTheCentAndAnOrderThatCannotBeSentIsTold() {
         ArrayList<FarmSeedBean.ResultBean> seeds = new ArrayList<>();
-        seeds.add(new Gson().fromJson("{id:'1',farmId:'1',price:'0.1',count:1}", FarmSeedBean.ResultBean.class));
-        seeds.add(new Gson().fromJson("{id:'2',farmId:'1',price:'0.2',count:1}", FarmSeedBean.ResultBean.class));
+        seeds.add(seed("{id:'1',farmId:'1',price:'0.1',count:1}"));
+        seeds.add(seed("{id:'2',farmId:'1',price:'0.2',count:1}"));
         SeedOrderActivity order = start(SeedOrderActivity.class, new Intent().putExtra("seedOrder", seeds));
         // 0.1 + 0.2 comes to 0.30000000000000004 as a double, and it must still read 0.30.
         assertEquals("合计:￥0.30", text(order, R.id.tv_all_price));
+        assertEquals("￥0.30", text(order, R.id.tv_price));
+        RecyclerView ordered = order.findViewById(R.id.rv_order_seed);
+        // Two more of the first seed give 0.1 * 3 + 0.2, which need not be exactly 0.5 as a double;
+        // both fields must still read 0.50.
+        increase(item(ordered, 0).findViewById(R.id.amount_view));
+        increase(item(ordered, 0).findViewById(R.id.amount_view));
+        assertEquals("合计:￥0.50", text(order, R.id.tv_all_price));
+        assertEquals("￥0.50", text(order, R.id.tv_price));
         // This test starts no login, and the order request fails with a status of 0, so the only
         // check is that some toast appears.
         server.fail("buySeeds", 0);
@@ -104,4 +137,25 @@
         click(order, R.id.tv_pay);
         waitFor(() -> toast() != null);
     }
+
+    @Test
+    public void aFailedOrderStoresNothingForTheLoggedInUser() throws Exception {
+        loginAs("13800000001", "123456");
+        ArrayList<FarmSeedBean.ResultBean> seeds = new ArrayList<>();
+        seeds.add(seed("{id:'1',farmId:'1',price:'0.1',count:1}"));
+        SeedOrderActivity order = start(SeedOrderActivity.class, new Intent().putExtra("seedOrder", seeds));
+        int unpaid = orders(0, 1).size();
+        server.fail("buySeeds", 0);
+        click(order, R.id.rb_agree);
+        click(order, R.id.tv_pay);
+        waitFor(() -> toast() != null);
+        // As in the first test, the count waits for the screen to go quiet so that a late write
+        // would have had time to show up.
+        waitForQuiet();
+        assertEquals("a failed request stores no order", unpaid, orders(0, 1).size());
+    }
+
+    private static FarmSeedBean.ResultBean seed(String json) {
+        return new Gson().fromJson(json, FarmSeedBean.ResultBean.class);
+    }
 }
